The factory locals in the GarneMex developer menu's dependency module have names that don't match what they register. The GarneMexDataSource factory is called `httpFactory` and the GarneMexContext factory `httpCacheFactory`. The presenter's factory is `permissionFactory`, and the Converter factory is `accountDomainMapper`. Someone checking which factory backs which class, for example when keeping the ItemAdapter definition in step with its lookup, has to look past these names. Several blocks also have no comment saying what they register. The wording should name each registration for what it is, and nothing the module declares should change.

The module's `invoke` does the same thing nine times. It picks a factory into a local and refreshes `scope`, `options` and `emptyList` from `moduleDeclaration`. Then it passes a new `i1.a.c.h.a` to `i1.a.c.p.b.a`, built from a class key, an optional qualifier and that local. The class key and qualifier say what is being registered. The local's name is the only other label a reader has, and most of those names describe something else.

The mismatches are plain in the code. `Function2 httpFactory = ConfigurationBinding.INSTANCE` is registered under `Reflection.a(GarneMexDataSource.class)`. `httpCacheFactory` holds `ServiceBinding.INSTANCE` for `GarneMexContext`, and `permissionFactory` holds `PresenterBinding.INSTANCE` for `GarneMexPresenter`. `repositoryFactory` holds `UseCaseBinding.INSTANCE` for `NavigationRouterHolder`, and `serviceFactory` holds `ContentBinding.INSTANCE` for the qualified `Consumer`. `accountDomainMapper` is not a mapper at all but `DeveloperProviderFactory.INSTANCE`, the factory that builds the mapper. `accountBindingFactory` and `viewFactory` point at neither the ViewBinding nor the ItemAdapter they feed. The names read as if they came from an unrelated feature. They get in the way when someone tries to match a definition to its consumer.

That matters most for the ItemAdapter. The file's own header says its definition and qualifier have to stay in step with the lookup in GarneMexBindingFactory. A local called `viewFactory`, in a module whose ViewBinding block has its own factory, invites a mix-up. `DeveloperModuleBinding` builds the adapter through `DeveloperModuleList.createMenuAdapter(module.developerModuleList, routerHolder)`, so it is plainly the ItemAdapter's factory. The name should say so.

I am choosing to rename the locals after the class each one is registered under. The alternative would be to name them after the factory classes: `configurationBinding`, `serviceBinding`, `presenterBinding`. That would just repeat the right-hand side of each assignment and still leave the reader to look across to the `Reflection.a(...)` argument. The class key is what the rest of the program resolves by, so that is the label worth carrying. The new names are `apiKeyResolverFactory`, `itemAdapterFactory`, `routerHolderFactory`, `consumerFactory`, `dataSourceFactory`, `contextFactory`, `presenterFactory`, `converterFactory` and `viewBindingFactory`.

Next to the renames, I am giving every block a short leading comment. The comment names the class and, where one is passed, the qualifier it comes from, such as `DeveloperModuleList.adapter`, `DeveloperModuleList.navigationRouter`, `DeveloperModuleList.reducer` and `DeveloperModuleList.viewBinding`. Blocks that pass `null` are called unqualified. The Consumer, Converter and ViewBinding blocks already explain why they are qualified. I am keeping those explanations, adding a label line above the Consumer one and only renaming the local below the other two. The ItemAdapter comment gains a label line in front of the existing note about the GarneMexBindingFactory lookup. The GarneMexDataSource/GarneMexContext comment already covers both classes, so I am adding a label only for the second of the pair. The terse "Flag the saved definition as a view model" gets the full stop that every other comment in the method has.

The opening comment stays true after the change. There are still seven factories taken from `INSTANCE` fields, and `DeveloperModuleBinding` and `GarneMexBindingFactory` are still the two built per invocation with `this`. I am adding one sentence under it that states the naming rule, so the next block added follows it.

Nothing about types or modifiers changes. `viewFactory` is declared as `final DeveloperModuleBinding`, `serviceFactory` as `final ContentBinding` and `accountDomainMapper` as `final DeveloperProviderFactory`. The others are `Function2` with or without `final`. That inconsistency is tempting to tidy, but doing so is not what the task asks, and it would widen the change beyond wording. Each renamed local keeps its declared type and its `final` or lack of it.

Callers are unaffected because only method-local names change. The public field `developerModuleList` and the constructor stay as they are. DeveloperModuleBinding and GarneMexBindingFactory reach it through `module.developerModuleList`, and DeveloperModuleList constructs the module with `new GarneMexKoinModule(this)`. None of that touches a local of `invoke`. The qualifier variable `qualifierName` keeps its name because it is reused across four blocks and its name already fits. `presenterDefinition` already says what it is.

For a concrete case, take the GarneMexDataSource block when `invoke` receives a module declaration. Today it builds a definition with key `Reflection.a(GarneMexDataSource.class)`, qualifier `null`, factory `ConfigurationBinding.INSTANCE` (held in `httpFactory`), kind `i1.a.c.h.c.Factory`, `EmptyList.INSTANCE` and the fresh `options`. It passes that with `false, 2`. Afterwards the arguments and their order are identical; only the local reads `dataSourceFactory`. The ItemAdapter block likewise still passes `DeveloperModuleList.adapter` and a new `DeveloperModuleBinding(this)`, now held in `itemAdapterFactory`. So the lookup in GarneMexBindingFactory finds exactly what it finds now.

The order of registration matters, since the scope may see later duplicates differently from earlier ones. It stays ApiKeyResolver, ItemAdapter, NavigationRouterHolder, Consumer, GarneMexDataSource, GarneMexContext, GarneMexPresenter, Converter, ViewBinding. `CoreUtilsKt.setIsViewModel(presenterDefinition)` still runs right after the presenter definition is handed to the scope, on that same object. The method still returns `Unit.INSTANCE`.

A useful test would be to run the module against a fresh declaration and pin down the result. It should hold nine definitions with those class keys in that order. Four should carry the `adapter`, `navigationRouter`, `reducer` and `viewBinding` qualifiers and the rest none, and only the GarneMexPresenter definition should be flagged as a view model. Such a test probably has to be written or checked against whatever already exercises DeveloperModuleList. It would hold before and after this change, and it would catch anyone who later renames a local and accidentally swaps two factories.

@@ -52,77 +52,85 @@
         }
         // Seven factories here are shared INSTANCE singletons. DeveloperModuleBinding and
         // GarneMexBindingFactory are the two built per invocation, and each holds this module.
-        Function2 modelFactory = GarneMexModelFactory.INSTANCE;
+        // Each factory local is named after the class it is registered under.
+
+        // ApiKeyResolver, unqualified.
+        Function2 apiKeyResolverFactory = GarneMexModelFactory.INSTANCE;
         i1.a.c.p.b scope = moduleDeclaration.a;
         i1.a.c.h.d options = moduleDeclaration.a(false, false);
         EmptyList emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(ApiKeyResolver.class), null, modelFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(ApiKeyResolver.class), null, apiKeyResolverFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
+        // ItemAdapter, qualified by DeveloperModuleList.adapter.
         // Same qualifier the ItemAdapter lookup in GarneMexBindingFactory uses. That lookup
         // passes the fragment as its parameter.
         i1.a.c.n.a qualifierName = DeveloperModuleList.adapter;
-        final DeveloperModuleBinding viewFactory = new DeveloperModuleBinding(this);
+        final DeveloperModuleBinding itemAdapterFactory = new DeveloperModuleBinding(this);
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(ItemAdapter.class), qualifierName, viewFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(ItemAdapter.class), qualifierName, itemAdapterFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
-        final Function2 repositoryFactory = UseCaseBinding.INSTANCE;
+        // NavigationRouterHolder, unqualified.
+        final Function2 routerHolderFactory = UseCaseBinding.INSTANCE;
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(NavigationRouterHolder.class), null, repositoryFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(NavigationRouterHolder.class), null, routerHolderFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
+        // Consumer, qualified by DeveloperModuleList.navigationRouter.
         // Qualified so this Consumer definition is told apart from any other Consumer by
         // DeveloperModuleList.navigationRouter.
         qualifierName = DeveloperModuleList.navigationRouter;
-        final ContentBinding serviceFactory = ContentBinding.INSTANCE;
+        final ContentBinding consumerFactory = ContentBinding.INSTANCE;
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(Consumer.class), qualifierName, serviceFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(Consumer.class), qualifierName, consumerFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
         // GarneMexDataSource and GarneMexContext are declared without qualifiers, so each is
         // identified by its class alone.
-        final Function2 httpFactory = ConfigurationBinding.INSTANCE;
+        final Function2 dataSourceFactory = ConfigurationBinding.INSTANCE;
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(GarneMexDataSource.class), null, httpFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(GarneMexDataSource.class), null, dataSourceFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
-        final Function2 httpCacheFactory = ServiceBinding.INSTANCE;
+        // GarneMexContext, unqualified.
+        final Function2 contextFactory = ServiceBinding.INSTANCE;
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(GarneMexContext.class), null, httpCacheFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(GarneMexContext.class), null, contextFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
-        final Function2 permissionFactory = PresenterBinding.INSTANCE;
+        // GarneMexPresenter, unqualified and flagged as a view model.
+        final Function2 presenterFactory = PresenterBinding.INSTANCE;
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
         // Held in a local so that the same definition object passed to the scope is the one
         // flagged below.
-        i1.a.c.h.a presenterDefinition = new i1.a.c.h.a(scope, Reflection.a(GarneMexPresenter.class), null, permissionFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384);
+        i1.a.c.h.a presenterDefinition = new i1.a.c.h.a(scope, Reflection.a(GarneMexPresenter.class), null, presenterFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384);
         i1.a.c.p.b.a(scope, presenterDefinition, false, 2);
-        // Flag the saved definition as a view model
+        // Flag the saved definition as a view model.
         CoreUtilsKt.setIsViewModel(presenterDefinition);
 
         // DeveloperKoinModule registers its Converter under configurationEditorReducer. This
         // separate qualifier keeps the GarneMexDomainMapper built by DeveloperProviderFactory
         // apart from it.
         qualifierName = DeveloperModuleList.reducer;
-        final DeveloperProviderFactory accountDomainMapper = DeveloperProviderFactory.INSTANCE;
+        final DeveloperProviderFactory converterFactory = DeveloperProviderFactory.INSTANCE;
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(Converter.class), qualifierName, accountDomainMapper, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(Converter.class), qualifierName, converterFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
 
         // Qualifier for the menu's ViewBinding, distinct from DeveloperKoinModule's
         // configurationEditorViewBinding.
@@ -130,12 +138,12 @@
 
         // Stored in the definition rather than called here; it runs later with the receiver and
         // parameters supplied to it.
-        Function2 accountBindingFactory = new GarneMexBindingFactory(this);
+        Function2 viewBindingFactory = new GarneMexBindingFactory(this);
 
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(ViewBinding.class), qualifierName, accountBindingFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(ViewBinding.class), qualifierName, viewBindingFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
         return Unit.INSTANCE;
     }
 }
